The rule that a variable setter definition class needs a public method called set is spelled out separately in the lookup and in the error text, so the two can drift apart. The name should be stated once, with its matching rules beside it, and component creation should read more directly. Lookup results, the exception and its message must stay exactly as they are.

When a component is created, createComponent asks getSetMethod for a Method, parks it in a local and passes it to the VariableSetter constructor on the next line. getSetMethod walks clazz.getMethods() and returns the first method whose name equals "set"; if none matches, it throws ComponentCreationException. The name is a bare literal in the comparison and appears again, quoted, inside the message. Nothing ties the two together, so someone changing the expected name in the comparison could easily leave a message that tells definition authors to add the wrong method.

The name is really a convention that definition classes must follow, not a detail of the loop. I therefore give it a private constant at the top of the class, SET_METHOD_NAME, and move the matching rules there: public, by name only, inherited methods included. The comparison and the message both read from it. The comment on getSetMethod then only has to cover what is particular to the search, namely which match wins and what happens without one. The local in createComponent adds nothing that the helper's name does not already say, so the call goes straight into the constructor.

I considered folding the search into createComponent, since that is where its result is used, but that would mix a loop and a failure path into a method that now just builds an object. I also considered Spring's ReflectionUtils.findMethod, as Spring is already in use here. It looks at declared methods of any visibility, so a class with only a private set would start to be accepted. That is a different rule, so the plain loop over getMethods() stays.

Two examples show that behaviour holds. For a class with a public set(String), the present loop compares "set" with the method name and returns that method; afterwards the constant holds the same "set", and the same method reaches VariableSetter. For a class named AmountSetter in the default package whose only own method is apply, no name matches, and the message is "Class AmountSetter doesn't contain 'set' method." The new concatenation puts the constant between the same quotes and yields the same text, character for character. With overloads, the first one reported by getMethods() is still taken. Java does not specify that order, so I say so in the comment instead of leaving it implied; choosing between overloads would be a change in behaviour and does not belong here.

Nothing outside the class has to move. FormComponentControllersTest refers to this style by its class literal, and the class name and the createComponent signature are untouched, while the constant is private. A useful test would pin the exact message for a class without a set method, and check that an inherited public set is accepted while a private one is not. Those are the points where a later change to the lookup could slip unnoticed.

@@ -24,10 +24,15 @@
 @Component
 public class BuilderVariableSetterDefinitionStyle extends BuilderComponentDefinitionStyle {
 
+    /**
+     * Name of the public method that every variable setter definition class must have. Only the
+     * name counts, not the parameter types, and an inherited method is accepted as well.
+     */
+    private static final String SET_METHOD_NAME = "set";
+
     @Override
     protected WorkflowComponent createComponent(ComponentDefinition definition, Class<?> definitionClazz, Object instance) {
-        Method method = getSetMethod(definitionClazz);
-        return new VariableSetter(definition, method, instance);
+        return new VariableSetter(definition, getSetMethod(definitionClazz), instance);
     }
 
     @Override
@@ -61,17 +66,18 @@
     }
 
     /**
-     * Matches by name only, not by parameter types, and searches all public methods including
-     * inherited ones. A class with no public method named set fails creation with
+     * Takes the first match in the order reported by getMethods, which Java leaves unspecified, so
+     * overloads are not told apart. A class without a match fails creation with
      * ComponentCreationException.
      */
     private Method getSetMethod(Class<?> clazz) {
         for (Method method : clazz.getMethods()) {
-            if ("set".equals(method.getName())) {
+            if (SET_METHOD_NAME.equals(method.getName())) {
                 return method;
             }
         }
-        throw new ComponentCreationException("Class " + clazz.getName() + " doesn't contain 'set' method.");
+        throw new ComponentCreationException(
+                "Class " + clazz.getName() + " doesn't contain '" + SET_METHOD_NAME + "' method.");
     }
 
 }
